When an optional update is already on offer and an update check happens to be running, the settings row contradicts itself. Its title and subtitle advertise the available update and invite a tap, but the row is disabled and shows the checking spinner, so the user cannot open the update prompt until the check ends. The pending offer should win everywhere in the row: it stays tappable, opens the prompt and keeps its normal icon whatever the check status is. With no offer, the row should behave as it does today, including refusing taps during a check.

The row has two inputs: `available`, the apk of a pending optional offer, and `checkStatus`. The header comment says that the offer takes precedence over the check status in every derived value. The title and the subtitle follow that rule, since the title is built from `available` and the subtitle's `when` tests `available != null` first. Two other places do not follow it. `enabled` is `checkStatus != UpdateCheckStatus.CHECKING`, and the spinner condition is `checkStatus == UpdateCheckStatus.CHECKING`. Neither of them looks at `available`.

Take an offer whose `versionName` is "2.1.0" while `checkStatus` is `CHECKING`. Today the title uses `update_menu_available` with "2.1.0" and the subtitle uses `update_menu_hint`, yet `enabled` is false and the spinner is drawn. The `onClick` lambda would call `showPrompt()`, but the disabled row never runs it. The row promises an action that it refuses, and a screen reader would also announce it as disabled.

A tap on this row cannot start a check while an offer is present, because `onClick` then goes to `showPrompt()`. The combination can still arise. The offer and the status are separate values, so the offer probably can arrive a moment before the status leaves `CHECKING`, and a check may also be started from somewhere other than this row. How long the state lasts depends on the view model, but the row should be consistent for any pair of values it receives.

The smallest repair would be to add `available != null ||` to `enabled` and `available == null &&` to the spinner condition. That works, but the precedence rule would then be spelled out separately in the subtitle, the click handling, the version line and the spinner, and forgetting it in some of those places is exactly the present fault. I prefer to apply the rule once. `visibleStatus` is `checkStatus.takeIf { available == null }`, so it is null when an offer hides the status and equals `checkStatus` otherwise. Everything that depends on the status then reads `visibleStatus`.

With the same example, `visibleStatus` is null. The subtitle's `null` branch still gives `update_menu_hint`, `visibleStatus != UpdateCheckStatus.CHECKING` is true so the row accepts the tap, and the trailing condition is false so the normal icon is drawn. With no offer and `CHECKING`, `visibleStatus` is `CHECKING`: the subtitle is `update_settings_checking`, the row is disabled and the spinner appears, just as now.

The guard against overlapping checks survives. `checkForUpdates()` is reached only when `available` is null, and in that case `visibleStatus` is the real status, so a running check still disables the row. If the offer disappears while a check is running, the next recomposition brings `CHECKING` back into `visibleStatus` and the row is disabled again. The one new path is `showPrompt()` being called during a check. It should only open the prompt for the existing offer, but it is worth confirming in the view model that it does not depend on the check having finished.

The version line keeps its behaviour with a shorter condition. It is shown today when `available != null || checkStatus != UpdateCheckStatus.IDLE`. A null `visibleStatus` also differs from `IDLE`, so an offer still shows the line, and `IDLE` without an offer still hides it. The subtitle can become a `when` over `visibleStatus`, where the order of the branches no longer matters because each one matches a distinct value. The comments about branch order, disabled taps and the spinner need rewording to match.

A Compose test should pin down the mixed state: with an optional offer and `CHECKING`, the row is enabled, a click calls `showPrompt()` and not `checkForUpdates()`, and no progress indicator exists. A second case with no offer and `CHECKING` should assert that the row is disabled and the indicator is present. A third, with an offer and `IDLE`, guards the version line, which must still appear below the hint.

@@ -3,7 +3,8 @@
  * exists, opens the update prompt. The composable collects the view model's offer and check-status
  * flows with lifecycle awareness. From them it derives the title, subtitle, colors and trailing
  * icon, and it sends taps back to the view model. A pending optional offer takes precedence over
- * the check status in every derived value.
+ * the check status in every derived value, including whether the row accepts taps and whether it
+ * shows the progress spinner.
  */
 package com.brinolix.client.core.update.ui
 
@@ -50,23 +51,28 @@
     val title = available?.let {
         stringResource(R.string.update_menu_available, it.versionName)
     } ?: stringResource(R.string.update_settings_check)
-    // Branch order matters: an available update hides whatever check status is current. Any status
-    // not matched here falls through to the installed version label.
-    val subtitle = when {
-        available != null -> stringResource(R.string.update_menu_hint)
-        checkStatus == UpdateCheckStatus.CHECKING -> stringResource(R.string.update_settings_checking)
-        checkStatus == UpdateCheckStatus.UP_TO_DATE -> stringResource(R.string.update_settings_latest)
-        checkStatus == UpdateCheckStatus.FAILED -> stringResource(R.string.update_settings_failed)
+    // The check status as far as this row is concerned: null while an available update hides it.
+    // Everything below reads this value instead of checkStatus, so the text, the tap handling and
+    // the trailing icon cannot disagree about which of the two wins.
+    val visibleStatus = checkStatus.takeIf { available == null }
+    // Null means that an update is available. Any status not matched here falls through to the
+    // installed version label.
+    val subtitle = when (visibleStatus) {
+        null -> stringResource(R.string.update_menu_hint)
+        UpdateCheckStatus.CHECKING -> stringResource(R.string.update_settings_checking)
+        UpdateCheckStatus.UP_TO_DATE -> stringResource(R.string.update_settings_latest)
+        UpdateCheckStatus.FAILED -> stringResource(R.string.update_settings_failed)
         else -> stringResource(R.string.update_settings_version, viewModel.versionLabel)
     }
 
-    // Taps are disabled while a check is running, so checks cannot overlap. Otherwise a tap shows
-    // the prompt for an available update or starts a new check.
+    // With no update available, taps are disabled while a check is running, so checks cannot
+    // overlap. An available update keeps the row enabled even during a check, because a tap then
+    // only shows the prompt.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
-                enabled = checkStatus != UpdateCheckStatus.CHECKING,
+                enabled = visibleStatus != UpdateCheckStatus.CHECKING,
                 role = Role.Button,
                 onClick = { if (available != null) viewModel.showPrompt() else viewModel.checkForUpdates() },
             )
@@ -88,8 +94,9 @@
                 style = TxType.bodyS,
             )
             // With no offer and an IDLE status, the subtitle already shows the version label, so
-            // this third line is skipped to avoid showing it twice.
-            if (available != null || checkStatus != UpdateCheckStatus.IDLE) {
+            // this third line is skipped to avoid showing it twice. An available update makes
+            // visibleStatus null, which keeps the line.
+            if (visibleStatus != UpdateCheckStatus.IDLE) {
                 Text(
                     text = stringResource(R.string.update_settings_version, viewModel.versionLabel),
                     color = colors.textTertiary,
@@ -97,9 +104,9 @@
                 )
             }
         }
-        // During a check a spinner replaces the icon. The icon has no content description because
-        // the row's text already describes the action.
-        if (checkStatus == UpdateCheckStatus.CHECKING) {
+        // During a check a spinner replaces the icon, unless an available update hides the check.
+        // The icon has no content description because the row's text already describes the action.
+        if (visibleStatus == UpdateCheckStatus.CHECKING) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = colors.primary,
